The code that keeps the delivery method list in step with the chosen method is harder to follow than it should be. Reading a method id out of a list row is written out three times, cast included, and updateSelection mixes choosing a default, searching for the row, checking it and switching the Next button in one nested block. Filling the list also takes detours. Please simplify this so each rule is stated once and is easy to check. Behaviour must stay as it is: same default, same checked row, same Next button state, same overridable methods.

The selection here is held as an Ident, while the ListView only knows positions and row objects. Everything that matters in this controller is therefore a translation between the two: a position becomes an id when the user taps, and an id becomes a position when the list is filled or the choice is set from outside. The present lines do that translation by hand each time, and that is where the awkwardness comes from.

The first direction, position to id, appears three times. onItemClick fetches the item at the tapped position, casts it to DeliveryMethodListItem and asks it for getDeliveryMethodId. updateSelection does the same for position 0 when it needs a default, and again for every i in its loop. Only the copy in onItemClick carries the comment that explains why the cast is safe, namely that setupListView adds nothing but DeliveryMethodListItem rows. The other two rely on the same fact without saying so. If the row type ever changes, three casts have to be found, and only one of them tells the reader what it depends on.

The second direction, id to position, exists only as a loop buried in updateSelection. That loop looks for the row, checks it, enables the Next button and returns from the middle, all inside a null check whose else branch disables the button. To learn what happens when nothing matches, one has to notice that the loop simply runs out and the method ends. The comment above the block says so, but the structure does not show it.

I want both translations to be small private methods. getDeliveryMethodIdAt takes the list and a position and returns the id, and it carries the comment about the cast. findPosition takes the list and an id and returns the row index, or AdapterView.INVALID_POSITION when no row has that id. That constant is the platform's own way of saying "no row", and AdapterView is already used in this class for the click listener, so there is no need to invent a marker of my own.

With those two in place, updateSelection reads as a sequence of decisions. If no id is set and the list has rows, take the id of the first row. If there is still no id, disable Next and stop. Otherwise find the position, and if there is one, check it and enable Next. Testing for null first and returning early puts the short case out of the way and leaves the main path without nesting. The not-found case becomes a visible condition instead of a loop that falls through.

Take a list with methods A and B and a stored id of B. Today the loop compares B with A at i = 0, goes on, matches at i = 1, calls setItemChecked(1, true), enables Next and returns. Afterwards findPosition makes the same two comparisons and returns 1, and updateSelection calls setItemChecked(1, true) and enables Next. With no id stored, both forms first store A, then match at position 0 and check that row.

The edges need the same care. With an id C that neither row has, the present loop ends without touching the list or the button. The new form gets INVALID_POSITION and does nothing either. With an empty list and no id, the default step is skipped because getCount() is 0, the id stays null, and disableNextButton is called in both forms. With an empty list but an id already stored, the present loop body never runs and the button is left alone; findPosition returns INVALID_POSITION there too, so the result is again the same.

One comment needs a slight correction while I am there. It says an unknown id leaves the list unchecked. What the code does is narrower: it makes no setItemChecked call at all, so a row that was checked before would stay checked. I would rather say that the checked row and the Next button stay as they are, which is true whatever state the list was in. Whether an unknown id should clear the choice or fall back to the first method is a separate question about behaviour, and this work should not answer it by accident.

The comment on the disabling branch also claims a little too much when it says the branch is reached only for an empty list. A first row whose own id is null would lead there as well, and it still does after the change. I do not expect such a method to exist, but the order of the steps keeps that case as it is: the default step runs first, and the null test looks at its outcome. The new comment says the list is normally empty at that point, without promising more.

setupListView has a milder form of the same problem. It walks group.deliveryMethods through a raw Iterator in a while loop and casts each element to DeliveryMethod, and it builds a raw ArrayList for a List<ListItem>. A for-each loop says the same in one line and needs neither the cast nor the Iterator import, and the diamond form removes the unchecked assignment. The loop depends on deliveryMethods being declared with DeliveryMethod as its element type. The cast and the field's name make that very probable, but the declaration in DeliveryMethodGroup still has to be checked by compiling.

The capacity argument of size() + 2 in that method has no reason behind it in these lines, since one row is added per method and nothing else. It is only a sizing hint for the ArrayList, so using the plain size changes no result. The adapter is also given a second getContext() call although the method already holds the context in a local variable, and using that local lets the rows and their adapter plainly share one context.

setDeliveryMethodGroup stores its argument and then reads it back from the nullable field to get the name for the title. Reading the name from the parameter, which is annotated as non-null, gives the same title and spares the reader from wondering whether the field could differ or be missing.

I considered a wider change, such as keeping the list of methods and matching ids against that instead of against the rows, or storing a position in place of the id. Either would bring in a second piece of state that has to agree with the list. A subclass may also override setupListView or updateSelection, since both are protected and take the ListView, and it would probably expect the rows to be the source. So I keep those signatures and read from the rows, and I make the new helpers private so that they add nothing for a subclass to depend on. They use no instance state, which is why they can be static.

Tests should pin behaviour, not the helpers. With rows A and B, setting B checks position 1 and enables Next, and setting null makes A the stored id with position 0 checked. Setting C must leave both the checked row and the button untouched, which is the case most easily broken when a search and its consequence are pulled apart. An empty list with no id must disable Next. A click on the second row must store B and enable Next, which covers the shared id lookup from the other side.

@@ -31,7 +31,6 @@
 import com.pelmeria.utils.componentfactory.Product;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @Product(
@@ -66,7 +65,7 @@
     public void setDeliveryMethodGroup(@NonNull DeliveryMethodGroup deliveryMethodGroup) {
         this._deliveryMethodGroup = deliveryMethodGroup;
         // The screen title follows the group that is shown.
-        this.setTitle(this._deliveryMethodGroup.name);
+        this.setTitle(deliveryMethodGroup.name);
         this.updateView();
     }
 
@@ -87,9 +86,7 @@
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         ValidationUtil.validateNotNull(this._listView, "_listView");
-        // setupListView adds only DeliveryMethodListItem rows, so the cast holds.
-        DeliveryMethodListItem methodListItem = (DeliveryMethodListItem) this._listView.getItemAtPosition(position);
-        this._selectedDeliveryMethodId = methodListItem.getDeliveryMethodId();
+        this._selectedDeliveryMethodId = getDeliveryMethodIdAt(this._listView, position);
         this.enableNextButton();
     }
 
@@ -103,41 +100,60 @@
 
     protected void setupListView(@NonNull ListView lstView, @NonNull DeliveryMethodGroup group) {
         Context context = this.getContext();
-        List<ListItem> listItems = new ArrayList(group.deliveryMethods.size() + 2);
-        Iterator methodIterator = group.deliveryMethods.iterator();
+        List<ListItem> listItems = new ArrayList<>(group.deliveryMethods.size());
 
-        while (methodIterator.hasNext()) {
-            DeliveryMethod method = (DeliveryMethod) methodIterator.next();
+        for (DeliveryMethod method : group.deliveryMethods) {
             // Each row keeps the method's id so that clicks and updateSelection can match rows by
             // id.
             listItems.add(new DeliveryMethodListItem(context, method.id, method.name));
         }
 
-        lstView.setAdapter(new ListItemAdapter(this.getContext(), listItems));
+        lstView.setAdapter(new ListItemAdapter(context, listItems));
     }
 
     protected void updateSelection(@NonNull ListView lstView) {
         // With no id set, the first method becomes the choice. For example, with methods A and B,
         // A is chosen and checked below.
         if (this._selectedDeliveryMethodId == null && lstView.getCount() > 0) {
-            DeliveryMethodListItem methodListItem = (DeliveryMethodListItem) lstView.getItemAtPosition(0);
-            this._selectedDeliveryMethodId = methodListItem.getDeliveryMethodId();
+            this._selectedDeliveryMethodId = getDeliveryMethodIdAt(lstView, 0);
         }
 
-        // An id that matches no row leaves the list unchecked and the Next button unchanged.
-        if (this._selectedDeliveryMethodId != null) {
-            for (int i = 0; i < lstView.getCount(); ++i) {
-                DeliveryMethodListItem item = (DeliveryMethodListItem) lstView.getItemAtPosition(i);
-                if (this._selectedDeliveryMethodId.equals(item.getDeliveryMethodId())) {
-                    lstView.setItemChecked(i, true);
-                    this.enableNextButton();
-                    return;
-                }
-            }
-        } else {
-            // Reached only when the list is empty and no id is set, so there is nothing to pick.
+        if (this._selectedDeliveryMethodId == null) {
+            // Normally the list is empty here, as otherwise the first method was chosen above, so
+            // there is nothing to pick.
             this.disableNextButton();
+            return;
+        }
+
+        // An id that matches no row leaves the checked row and the Next button as they are.
+        int position = findPosition(lstView, this._selectedDeliveryMethodId);
+        if (position != AdapterView.INVALID_POSITION) {
+            lstView.setItemChecked(position, true);
+            this.enableNextButton();
         }
 
     }
+
+    /**
+     * Returns the position of the row that shows the method with the given id, or
+     * {@link AdapterView#INVALID_POSITION} if no row does.
+     */
+    private static int findPosition(@NonNull ListView lstView, @NonNull Ident deliveryMethodId) {
+        for (int i = 0; i < lstView.getCount(); ++i) {
+            if (deliveryMethodId.equals(getDeliveryMethodIdAt(lstView, i))) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the id of the delivery method shown in the row at the given position.
+     */
+    private static Ident getDeliveryMethodIdAt(@NonNull ListView lstView, int position) {
+        // setupListView adds only DeliveryMethodListItem rows, so the cast holds.
+        DeliveryMethodListItem methodListItem = (DeliveryMethodListItem) lstView.getItemAtPosition(position);
+        return methodListItem.getDeliveryMethodId();
+    }
 }
